KeepAliveServerWorker treats being stopped as an ordinary error. If WorkManager stops the worker while it is moving to the foreground, the cancellation is logged as a failed foreground attempt, and the worker goes on to start the server. Cancellation anywhere else in doWork becomes a failure result with an "error" entry.

A stopped worker should start nothing further, neither the server nor the schedulers, and its cancellation should leave doWork as a cancellation, not as a failure result. Genuine errors must behave as they do today: a failed foreground attempt is logged and work continues, and other errors give the same failure result.

The worker has two places that catch everything. The foreground attempt sits in a runCatching whose exception is only passed to Timber.d, and the body of doWork ends in a catch for Throwable that builds Result.failure. Both are right for real errors, but doWork is a suspend function, and coroutine cancellation also arrives as an exception. Neither place tells a CancellationException apart from anything else.

The foreground block is the more harmful of the two. setForeground suspends, so it is a natural point for a stop to surface. When it does, runCatching consumes the cancellation, the message says that creating the foreground failed, and the next statement is appContext.startServer(unmarhaler). The worker therefore brings up a server on behalf of work that has just been told to end. The outer catch then has its own version of the mistake: a cancellation that reaches it is printed as a stack trace and reported as a failure. WorkManager probably ignores the result of a worker it has already stopped, but the value is still wrong for anything that calls doWork directly, such as a test.

Take a CancellationException with the message "stop" thrown from setForeground. Today the log reads "doWork failed create fg java.util.concurrent.CancellationException: stop" and startServer is called. With the new behaviour the foreground block rethrows it, the outer handler logs that the work was stopped and rethrows it again, and startServer is never reached. If startServer itself throws that same exception, today's outcome is a failure whose "error" entry is "java.util.concurrent.CancellationException: stop"; afterwards the exception leaves doWork and no Result is built.

For contrast, an IllegalStateException with the message "fg denied" from setForeground must come out as it does now. It is logged as "doWork failed create fg java.lang.IllegalStateException: fg denied", and the worker carries on to the server. I replace runCatching with a try that has two catches, because the cancellation case then stands directly beside the tolerated one. Keeping runCatching and inspecting the exception inside the let would also work, but it would hide a throw in a line that reads as pure logging. The text of the log message stays the same.

Rethrowing alone does not cover every stop. Cancellation is cooperative: a suspending call whose work is already complete can return normally, and startServer may not suspend at all. In those cases no exception appears although the worker has been stopped. The worker inherits isStopped, so I read that flag immediately before startServer and again before the schedulers, and raise a CancellationException when it is set. Both checks then follow the same exit path as a cancellation thrown by a suspending call.

The second check deserves some thought, because it can leave a server running without its schedulers. That state is already possible today whenever startServer throws after doing part of its work, and the worker has no call here that would stop the server again. Launching more background activity for work that has been stopped seems worse to me than ending at that point. I treat the two schedulers as one step and do not check between them.

There is one trade-off in rethrowing by type. A CancellationException could in principle come from something other than a stop, for instance a cancelled future inside the foreground call, and that would now end the work where it was previously logged. Requiring isStopped as well would avoid this, but it would swallow the cancellation of a coroutine that is cancelled directly. Letting cancellation through is the usual coroutine convention, so I keep the simple rule. I import the exception from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is involved.

Nothing changes for construction: AppWorkerFactory creates the worker from a context and WorkerParameters, and that constructor is untouched. The comment at the top of the file and the ones around the server start describe when things run and which catch handles a bad param, so they have to mention the stop case too. An unreadable param still goes to the Throwable catch, since neither a parse error nor the "Param Not Found" Throwable is a cancellation.

Tests should pin down both sides. With setForeground throwing a CancellationException, doWork should throw it and the server should not start; with setForeground throwing an IllegalStateException, the server should start as before. A worker stopped during the foreground call, where that call still returns normally, should also never reach startServer, and one stopped during startServer should not start the schedulers. Finally, a non-cancellation exception from startServer should still give a failure whose "error" entry is the throwable's toString.

@@ -2,8 +2,11 @@
  * A WorkManager worker that decodes a ServerWorkerParam from the JSON string in input key "param",
  * tries to move into the foreground, starts the server with the decoded value, and then starts the
  * Hilt entry point's two schedulers. A missing or unreadable param ends in failure: whether
- * fromJson throws or returns null, the catch handles it before any server start. A failed
+ * fromJson throws or returns null, the Throwable catch handles it before any server start. A failed
  * foreground attempt is logged and the work continues.
+ *
+ * Being stopped is not a failure: a cancellation is rethrown instead of being turned into a result,
+ * and a worker that has been stopped starts neither the server nor the schedulers after that.
  */
 package com.velsalia.mobile.multi_device.server.background
 
@@ -21,6 +24,7 @@
 import app.notification.NotificationInfo
 import server.startServer
 import xr.SharedUi
+import java.util.concurrent.CancellationException
 
 class KeepAliveServerWorker(
     appContext: Context,
@@ -38,8 +42,9 @@
                 ServerWorkerParam::class.java
             ).fromJson(param) ?: throw  Throwable("Param Not Found")
 
-            // A failure to go to the foreground is only logged
-            runCatching {
+            // A failure to go to the foreground is only logged. A cancellation is not such a failure:
+            // it means that the worker was stopped, so it must not lead on to the server start.
+            try {
                 val info = AppUtils.buildNotification(
                     appContext,
                     NotificationInfo(
@@ -53,10 +58,18 @@
                     )
                 )
                 setForeground(m_2.H(2, info))
-            }.exceptionOrNull()?.let { Timber.d("doWork failed create fg $it") }
-            // The server starts only after the param has decoded, and the schedulers only start if
-            // it returns; if it throws, they never run.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.d("doWork failed create fg $e")
+            }
+            // The server starts only after the param has decoded, and only if the worker has not been
+            // stopped by then.
+            throwIfStopped("server start")
             appContext.startServer(unmarhaler)
+            // The schedulers only start if startServer returns and the worker is still not stopped;
+            // if startServer throws, they never run.
+            throwIfStopped("scheduler start")
             val instance = EntryPoints.get(
                 appContext,
                 MarkerInterfaceB::class.java
@@ -66,6 +79,10 @@
 
             Timber.d("doWork success com.velsalia.mobile.multi_device.server.background.KeepAliveServerWorker")
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped, not failed: the cancellation has to leave doWork as it is.
+            Timber.d("doWork stopped $e")
+            throw e
         } catch (th: Throwable) {
             Timber.d("doWork $th")
             th.printStackTrace()
@@ -75,4 +92,15 @@
         }
     }
 
+    /**
+     * Ends the work with a [CancellationException] if this worker has been stopped. A call that
+     * does not suspend can return normally after a stop, so waiting for a cancellation to be
+     * thrown is not enough.
+     */
+    private fun throwIfStopped(nextStep: String) {
+        if (isStopped) {
+            throw CancellationException("Worker stopped before $nextStep")
+        }
+    }
+
 }
